PlaybackStateButton's rotation gets out of step with what the button shows. Setting the state to null while the spinner is turning removes the image and description but leaves the rotation running on an empty button. Setting SPINNER again while it is already turning makes the spinner jump back to its starting angle. A button that leaves the window and returns while showing the spinner comes back with a still one. The rotation should run without jumps for as long as the spinner is shown in an attached button, and stop for every other state, null included. Images and descriptions stay as they are.

The button has one animation, the spinner rotation, and it should be a function of the image: turning while the spinner is displayed, absent otherwise. The present code has no single place that says so. Each private show method decides for itself what to do with the animation, and those decisions do not add up to that rule.

The clearest gap is showNothing. It sets contentDescription to an empty string and calls setImageDrawable(null), but it never calls clearAnimation, whereas showPlay, showPause and showLock all do. Null is a realistic input here: the data binding code holds the playback state in a local that starts as null, so a null probably reaches setState whenever the view model has no state yet. If that happens after SPINNER, the view keeps an active animation with no image in it. Any background on the button turns visibly, and the view keeps asking for redraws while the rotation lasts.

The second gap is in showSpinner, which loads a new animation and starts it on every call. Bindings usually push the same value again when something else in the model changes, so repeated SPINNER calls are probably common. Each one replaces the running rotation with one that begins at its first frame, and the user sees the spinner snap back.

The third gap is about the window. A View drops its current animation when it is detached, but an ImageView keeps its drawable. A button in a scrolled list, or in a container that is removed and added again, can therefore come back showing the spinner image with nothing turning it. Today a later SPINNER call repairs this only by accident, because it always restarts. Once I stop restarting needlessly, I want the view itself to cover the return to the window.

I could add a clearAnimation call to showNothing and stop there, which would fix the null case alone. That leaves the rule spread over five methods, which is how showNothing came to miss it. Instead I let every show method hand its image and description to one showImage method, which starts the rotation if the image is the spinner and clears the animation otherwise. The show methods keep their names and descriptions, so the branches in setState need no change.

To leave a running rotation alone, I have to recognise it. Checking only that the view's animation is non-null is not enough: if other code had started a fade on the button, SPINNER would then show a spinner that never turns, whereas today the rotation replaces the fade. So I keep one rotation per view in spinnerRotation, loaded in init next to the drawables, and compare by reference, as the class already does for its drawables. startSpinnerRotation starts it unless it is the view's current animation and has not ended. The hasEnded check matters if the animation resource is finite or holds its last frame, because a new SPINNER call then still sets it turning, as it does now. Reusing the object is safe, because startAnimation resets the start time and the animation's own state before it runs again.

Take the sequence SPINNER, then null. At present the first call sets the spinner and starts a rotation, and the second leaves drawable null and the description empty while animation still refers to that rotation. With the new code, showImage(null, "") sets the same drawable and description, finds that the image is not the spinner, and calls clearAnimation, so animation is null as well.

Now take SPINNER, then SPINNER again a quarter of a turn later. At present the second call loads another Animation object and the angle drops from 90 degrees back to the start. With the new code, animation is already spinnerRotation and hasEnded is false, so nothing is started and the spinner goes on from 90 degrees.

For the return to the window I override onAttachedToWindow, call super first, and start the rotation only if drawable is the spinner. I do not clear anything there, because an animation that other code has put on a button showing play or lock is none of this method's business. If SPINNER is set before the first attach, the rotation is already the current animation, so attaching does not start it a second time. The comment on the init block also has to mention the rotation, since reference checks now depend on that object too, and the class comment must say that null stops the animation.

Tests should pin the three cases down: animation is null after SPINNER then null; animation is the same object after two SPINNER calls, with its start time untouched by the second; and a button detached and attached again while showing the spinner has a non-null animation. A further check that SPINNER then PLAY leaves no animation, with the play description set, guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows one of four vector icons for the playback state, each with a matching
  * accessibility description. setState maps each State to a private show method, and null clears
- * both the image and the description. Only the spinner state starts a rotation animation, while
- * the play, pause and lock states clear it.
+ * both the image and the description. The rotation animation belongs to the spinner image: it keeps
+ * running over repeated SPINNER calls, starts again when the view returns to a window, and is
+ * cleared by every other state, including null.
  */
 package com.quadafen.playplex.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.quadafen.playplex.R
@@ -28,10 +30,12 @@
     private val pause: Drawable
     private val spinner: Drawable
     private val lock: Drawable
+    private val spinnerRotation: Animation
 
     /**
-     * Each drawable is created once per view, and the reference checks in isPlayButtonDisplayed
-     * and isLockButtonDisplayed depend on that.
+     * Each drawable and the spinner rotation are created once per view. The reference checks in
+     * isPlayButtonDisplayed and isLockButtonDisplayed, and those that control the rotation, depend
+     * on that.
      */
     init {
         val vectorDrawableUtils = VectorDrawableUtils(context)
@@ -39,6 +43,7 @@
         pause = vectorDrawableUtils.getVectorDrawable(R.drawable.icon_pause)
         spinner = vectorDrawableUtils.getVectorDrawable(R.drawable.icon_player_loading)
         lock = vectorDrawableUtils.getVectorDrawable(R.drawable.icon_signin)
+        spinnerRotation = AnimationUtils.loadAnimation(context, R.anim.spinner_rotation)
     }
 
     /**
@@ -50,6 +55,17 @@
 
     val isLockButtonDisplayed: Boolean
         get() = drawable === lock
+
+    /**
+     * A view loses its animation when it is detached but keeps its image, so a spinner that is
+     * still displayed has to be set turning again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawable === spinner) {
+            startSpinnerRotation()
+        }
+    }
 
     fun setState(state: State?) {
         if (state == null) {
@@ -63,32 +79,39 @@
     }
 
     private fun showNothing() {
-        contentDescription = ""
-        setImageDrawable(null)
+        showImage(null, "")
     }
 
     private fun showSpinner() {
-        contentDescription = resources.getString(R.string.accessibility_loading_wait)
-        setImageDrawable(spinner)
-        // A fresh rotation is loaded and started on every SPINNER call, so it restarts each time.
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.spinner_rotation))
+        showImage(spinner, resources.getString(R.string.accessibility_loading_wait))
     }
 
     private fun showPlay() {
-        contentDescription = resources.getString(R.string.accessibility_play)
-        clearAnimation()
-        setImageDrawable(play)
+        showImage(play, resources.getString(R.string.accessibility_play))
     }
 
     private fun showPause() {
-        contentDescription = resources.getString(R.string.accessibility_pause)
-        clearAnimation()
-        setImageDrawable(pause)
+        showImage(pause, resources.getString(R.string.accessibility_pause))
     }
 
     private fun showLock() {
-        contentDescription = resources.getString(R.string.accessibility_locked)
-        clearAnimation()
-        setImageDrawable(lock)
+        showImage(lock, resources.getString(R.string.accessibility_locked))
+    }
+
+    private fun showImage(image: Drawable?, description: String) {
+        contentDescription = description
+        setImageDrawable(image)
+        if (image === spinner) {
+            startSpinnerRotation()
+        } else {
+            clearAnimation()
+        }
+    }
+
+    private fun startSpinnerRotation() {
+        // A rotation that is still running is left alone, so the spinner does not jump.
+        if (animation !== spinnerRotation || spinnerRotation.hasEnded()) {
+            startAnimation(spinnerRotation)
+        }
     }
 }
